The plugin's Activity callbacks repeat the same few lines four times. Attaching and reattaching each check that the binding is not null, read the handler, test it for null and forward to it. Both kinds of detach do the same with the detach call, and engine detach repeats that detach step once more. Any change to how the plugin binds to or releases an Activity therefore has to be made identically in several places. I want one shared path for binding and one for releasing. Behaviour must stay exactly as it is, including the ordering during engine detach.

Every Activity callback in this class follows the same pattern. It copies `this.handler` into a local, checks it for null and, if it is set, calls a single method on it. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` are the same apart from their names. Each calls `activityPluginBinding.getClass()` as a null check and then forwards to `attachToActivity`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` are also the same, and both forward to `detachFromActivity`. `onDetachedFromEngine` contains the detach pattern a third time, wrapped around the step that clears the channel's method-call handler.

The class comment already says that a full detach and a config-change detach both fall back to a context-only controller, and that attach and reattach both bind to the new Activity. So the duplication is deliberate in meaning but accidental in form. The risk is divergence. If one path someday needs extra work, such as releasing a listener before detaching, one copy could change and the others could be missed. The two detach methods would then behave differently, even though the class comment promises they behave the same.

I plan to add two private helpers. One binds to an Activity: it does the `getClass()` null check on the binding and then forwards to `attachToActivity` if a handler exists. The other releases the Activity: it forwards to `detachFromActivity` if a handler exists. The four Activity callbacks become one-line delegations. `onDetachedFromEngine` calls the release helper first and then clears the channel handler inside its own null check.

The code suggests a simpler alternative: let the config-change variants call `onAttachedToActivity` and `onDetachedFromActivity` directly. That would tie two public framework callbacks to each other, and it would not help `onDetachedFromEngine`. Engine detach would then have to call `onDetachedFromActivity`, an Activity-lifecycle entry point, from an engine-lifecycle one, which reads as if the framework had sent that event. Private helpers named for what they do fit all five call sites without mixing up which event is being handled.

I have to keep the null check on the binding in the right place. Today `activityPluginBinding.getClass()` runs before the handler is read, so a null binding throws a `NullPointerException` even when no handler is set. The bind helper keeps that order: the binding check comes first, then the handler read. If the plugin is not attached to an engine, `onReattachedToActivityForConfigChanges(null)` throws before and after the change. `onReattachedToActivityForConfigChanges(b)` with a non-null `b` does nothing before and after. With a handler `H` set, it calls `H.attachToActivity(b)` in both versions. `onDetachedFromEngine` keeps its own `flutterPluginBinding.getClass()` check, because that binding is of a different type and belongs only to that callback.

Engine detach is the most delicate place. Its comment says Activity state is released before the channel handler is cleared, so that the swap to a context-only controller finishes while the handler is still installed. The new version calls the release helper first, then reads `this.handler` again and, if it is non-null, calls `setMethodCallHandler(null)` on its `channel`. After that it sets `this.handler` to null, exactly as before. The handler is now read twice instead of once. Nothing between the two reads assigns the field, except possibly re-entry through `detachFromActivity`, which would be surprising for a handler and probably does not happen. So both reads see the same object and the order of operations does not change. With no handler set, neither step runs and the field stays null. With handler `H`, the sequence is `H.detachFromActivity()`, then `H.channel.setMethodCallHandler(null)`, then the field is cleared, the same as today. The ordering comment moves above the helper call so that it still describes the lines that follow it.

The field's doc comment says each Activity callback checks the handler. After the change the helpers do the checking, so I will reword the comment to say that the Activity callbacks and engine detach go through helpers that check it. The guarantee stays the same: calls outside the window between engine attach and engine detach do nothing. Each helper also gets a short doc comment explaining what it does when the plugin is not attached to an engine, so the no-op case is stated where the check lives.

Nothing visible from outside changes. The public constructors, the overridden method signatures and their `final` modifiers stay as they are, and the channel name and the way the handler is built in `onAttachedToEngine` are untouched. The handler class logs under the tag "PermissionsPlugin", but that is a string of its own and does not depend on anything here. The helpers are private, so no other file can start depending on them.

A test should pin down the lifecycle contract rather than the structure. With a mocked handler installed through engine attach, it should check three things. Both attach callbacks call `attachToActivity` with the given binding. Both detach callbacks call `detachFromActivity`. Engine detach calls `detachFromActivity` before clearing the channel's handler, which an in-order verification can show. A second group should check that, before engine attach or after engine detach, the Activity callbacks make no calls at all. A third should check that passing a null Activity binding still throws whether or not a handler is set.

The result is about the same line count moved from four near-identical bodies into two small helpers, plus a simpler engine detach. The promise in the class comment, that the two detach paths and the two attach paths behave alike, now holds by construction instead of by careful copying.

@@ -19,21 +19,40 @@
 
 public final class PermissionsPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * Non-null only between engine attach and engine detach; each Activity callback checks it, so
-     * calls outside that window do nothing.
+     * Non-null only between engine attach and engine detach; the Activity callbacks and engine
+     * detach go through helpers that check it, so calls outside that window do nothing.
      */
     private PermissionsMethodCallHandler handler;
 
     public PermissionsPlugin() {
     }
 
-    @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
-    public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
+    /**
+     * Binds the handler to the given Activity when the plugin is attached to an engine; otherwise
+     * only checks that the binding is not null.
+     */
+    private void bindActivity(ActivityPluginBinding activityPluginBinding) {
         activityPluginBinding.getClass();
         PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
         if (permissionsMethodCallHandler != null) {
             permissionsMethodCallHandler.attachToActivity(activityPluginBinding);
         }
+    }
+
+    /**
+     * Drops the handler back to a context-only controller when the plugin is attached to an
+     * engine; otherwise does nothing.
+     */
+    private void unbindActivity() {
+        PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
+        if (permissionsMethodCallHandler != null) {
+            permissionsMethodCallHandler.detachFromActivity();
+        }
+    }
+
+    @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
+    public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
+        bindActivity(activityPluginBinding);
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -50,28 +69,22 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivity() {
-        PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
-        if (permissionsMethodCallHandler != null) {
-            permissionsMethodCallHandler.detachFromActivity();
-        }
+        unbindActivity();
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
-        PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
-        if (permissionsMethodCallHandler != null) {
-            permissionsMethodCallHandler.detachFromActivity();
-        }
+        unbindActivity();
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         flutterPluginBinding.getClass();
+        // Activity state is released before the channel handler is cleared, so the swap to a
+        // context-only controller completes while the handler is still installed.
+        unbindActivity();
         PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
         if (permissionsMethodCallHandler != null) {
-            // Activity state is released before the channel handler is cleared, so the swap to a
-            // context-only controller completes while the handler is still installed.
-            permissionsMethodCallHandler.detachFromActivity();
             MethodChannel methodChannel = permissionsMethodCallHandler.channel;
             methodChannel.setMethodCallHandler(null);
         }
@@ -80,11 +93,7 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        activityPluginBinding.getClass();
-        PermissionsMethodCallHandler permissionsMethodCallHandler = this.handler;
-        if (permissionsMethodCallHandler != null) {
-            permissionsMethodCallHandler.attachToActivity(activityPluginBinding);
-        }
+        bindActivity(activityPluginBinding);
     }
 
     /**
